When one of the main-menu Nano's blink, wiggle or waiting animations finishes, it stops whichever animation id NanoSystem holds at that moment and sets whichever entity is registered under PLAY_NANO_ENTITY to IDLE. If Nano has been set up again in the meantime, an animation left over from the earlier setup stops the newer Nano's animation, resets the newer Nano's state, and stays active itself. A finishing animation should only ever stop itself and return its own Nano to IDLE. The ids in NanoSystem and the entity name must stay available to other code as they are today.

Each of the three animations is registered with ff_WithAnimation, and the id that comes back goes into a field on NanoSystem. The matching ff_Callback does two things at the end of the timeline: it passes that NanoSystem field to FFContext.deactivate, and it looks up the EUnit under Components.PLAY_NANO_ENTITY and sets its state to IDLE. Both steps resolve their target when the callback runs. The comment above the blink animation says so directly: the callback deactivates whatever id the field holds at that moment.

That is only correct while the field and the name still refer to the Nano that registered the callback. NanoSystem creates this entity with Entity.buildAndActivate and a new MainMenuNanoSetup, so every call runs the whole setup again and overwrites all three id fields. From then on, a callback from the earlier setup reads ids that belong to the later one. The cause is that a shared field, meant to let other code reach the animation, also serves as the callback's memory of its own identity.

Suppose the first setup registers blink and receives an id I will call A, and a second setup then receives B. NanoSystem.blinkAnimationId now holds B. If the first blink finishes at this point, the present callback calls FFContext.deactivate with B. The second Nano's blink is stopped, A is never deactivated by its own callback, and the state write goes to whichever entity the name lookup returns, probably the second one. With the new lines the same callback deactivates A and sets IDLE on the first unit, while B and the second unit are left alone. With only one setup, the field holds A and the callback deactivates A both before and after the change.

The id half has a small ordering problem. The callback is supplied inside the block passed to ff_WithAnimation, but the id exists only once that call returns, so a val cannot be used inside its own initializer. I solve this with a local function variable per animation, for example blinkFinished, which starts out empty. The ff_Callback invokes it, and as soon as blinkId is known I assign the real body, which deactivates blinkId and restores the state. The closure then holds a val that no later setup can change.

A shorter route would be a local variable seeded from the NanoSystem field and overwritten with the returned id. I prefer not to do that, because it reads the shared field before this setup has written it, which makes the code depend on how that field is initialised. Another option is to compare the field with the callback's own id and skip the work on a mismatch, but that still needs the own id and would leave the old animation running. Capturing the id is enough by itself and needs no comparison.

For the state half I keep a reference to the unit while it is being configured. Inside the e.ff_With block for EUnit the receiver is the component, so nanoUnit = this gives the callbacks a direct handle. Fixing only the id would leave half the problem, because a late callback could still push a different Nano back to IDLE in the middle of its animation. One assumption still has to be checked: that the framework does not hand a removed entity's component instance to another entity while an old animation can still finish. If it did, the held reference could point at the wrong Nano.

The outside surface stays the same. NanoSystem.blinkAnimationId, wiggleAnimationId and waitingAnimationId are still assigned during setup with the ids that ff_WithAnimation returns, so code that starts an animation through them, probably nanoIdleControl, gets the same values. The entity also keeps the name from Components.PLAY_NANO_ENTITY, since other code may look it up that way. The timelines and the SPRITE_REFERENCE property are untouched.

Three comments stop being true and need rewording. The one above ff_Name says the callbacks find the unit by that name, the one above blink describes reading the shared field late, and the one above waiting says its field is read back in the callback. Leaving them would invite someone to reintroduce the lookup. The comment saying that every callback restores IDLE still holds.

A test should run the setup for two entities, let an animation from the first one finish, and check that the first animation is inactive, the second is still active, and only the first unit's state was set to IDLE. It should cover blink, wiggle and waiting separately, because each has its own id and its own callback. A second case with a single setup should confirm that the finished animation is deactivated, the unit returns to IDLE, and the NanoSystem field still holds the registered id.

@@ -21,8 +21,8 @@
 internal class MainMenuNanoSetup(private val playTileSet: GameTileSet) : (Entity) -> Unit {
 
     override operator fun invoke(e: Entity) {
-        // The callbacks below find the unit through FFContext.get by PLAY_NANO_ENTITY, so this
-        // name must match that key.
+        // Other code can look Nano up by this name. The animation callbacks below do not: they
+        // keep the unit that is configured here.
         e.ff_With(EMeta) {
             ff_Name = Components.PLAY_NANO_ENTITY.name
             ff_WithActiveController {
@@ -40,44 +40,58 @@
             ff_Sprite(playTileSet.NANO)
         }
 
+        // Kept for the animation callbacks, so that they only ever change this Nano.
+        lateinit var nanoUnit: EUnit
         // The entity starts IDLE, the same state every animation callback restores.
         e.ff_With (EUnit) {
+            nanoUnit = this
             state = EUnit.MDUnitState.IDLE
         }
 
         // each animation puts Nano back to IDLE when it finishes
         e.ff_With(EAnimation) {
-            // The callback reads NanoSystem.blinkAnimationId when it runs, not when it is built,
-            // so it deactivates whatever id the field holds at that moment.
-            NanoSystem.blinkAnimationId = ff_WithAnimation(IntTimelineProperty) {
+            // The id is only known once the animation is registered, so the callback's work is
+            // assigned afterwards. It uses that id and not the shared field, which a later setup
+            // may have overwritten by the time the animation finishes.
+            var blinkFinished: () -> Unit = {}
+            val blinkId = ff_WithAnimation(IntTimelineProperty) {
                  ff_Timeline = playTileSet.NANO_BLINK
                  // The Int timeline writes into the sprite reference, so playing it swaps the
                  // frames of the sprite set above.
                  ff_PropertyRef = ESprite.Property.SPRITE_REFERENCE
-                ff_Callback = {
-                    FFContext.deactivate(NanoSystem.blinkAnimationId)
-                     FFContext.get(Components.PLAY_NANO_ENTITY, EUnit).state = EUnit.MDUnitState.IDLE
-                }
+                ff_Callback = { blinkFinished() }
             }
+            blinkFinished = {
+                FFContext.deactivate(blinkId)
+                nanoUnit.state = EUnit.MDUnitState.IDLE
+            }
+            NanoSystem.blinkAnimationId = blinkId
 
-            NanoSystem.wiggleAnimationId = ff_WithAnimation(IntTimelineProperty) {
+            var wiggleFinished: () -> Unit = {}
+            val wiggleId = ff_WithAnimation(IntTimelineProperty) {
                  ff_Timeline = playTileSet.NANO_WIGGLE
                  ff_PropertyRef = ESprite.Property.SPRITE_REFERENCE
-                ff_Callback = {
-                    FFContext.deactivate(NanoSystem.wiggleAnimationId)
-                    FFContext.get(Components.PLAY_NANO_ENTITY, EUnit).state = EUnit.MDUnitState.IDLE
-                }
+                ff_Callback = { wiggleFinished() }
             }
-            // Same pattern as blink and wiggle, with its own shared id field read back in the
-            // callback.
-            NanoSystem.waitingAnimationId = ff_WithAnimation(IntTimelineProperty) {
+            wiggleFinished = {
+                FFContext.deactivate(wiggleId)
+                nanoUnit.state = EUnit.MDUnitState.IDLE
+            }
+            NanoSystem.wiggleAnimationId = wiggleId
+
+            // Same pattern as blink and wiggle: the callback uses the id returned here, and the
+            // shared field is only written for other code.
+            var waitingFinished: () -> Unit = {}
+            val waitingId = ff_WithAnimation(IntTimelineProperty) {
                  ff_Timeline = playTileSet.NANO_WAITING
                  ff_PropertyRef = ESprite.Property.SPRITE_REFERENCE
-                ff_Callback = {
-                    FFContext.deactivate(NanoSystem.waitingAnimationId)
-                    FFContext.get(Components.PLAY_NANO_ENTITY, EUnit).state = EUnit.MDUnitState.IDLE
-                }
+                ff_Callback = { waitingFinished() }
             }
+            waitingFinished = {
+                FFContext.deactivate(waitingId)
+                nanoUnit.state = EUnit.MDUnitState.IDLE
+            }
+            NanoSystem.waitingAnimationId = waitingId
         }
     }
 
